Importing a document from a content URI fails to detect its extension whenever the provider reports no MIME type, or one that MimeTypeMap cannot map. The file's display name usually still carries the extension. Use it in that case so imports are recognised.

For a content URI, getFileExtension relies only on the provider's MIME type. It asks the ContentResolver for the type and passes the result to MimeTypeMap.getExtensionFromMimeType. Many document providers return null or a generic type for files such as CSV exports or database backups. MimeTypeMap then knows no mapping and the method returns null. The import callbacks get an extension from this method and probably reject the file on that basis, even though the user picked something like records.csv.

The file name is the natural fallback, and the method's else branch already uses it for non-content URIs. For a content URI the path does not hold the real name. Running the else branch's logic on uri.getPath() would yield an opaque document id rather than the name. So I query OpenableColumns.DISPLAY_NAME through the ContentResolver, which every SAF provider supports. I take the text after the last dot. The MIME lookup stays first, so a provider that reports image/jpeg still gives jpg exactly as today, and the fallback runs only when that lookup gives an empty or null result.

Edge cases in the new helper: query may return a null cursor, the cursor may be empty, and the display name may be null, lack a dot, or end in a dot. All of these return null, which is what callers get today. The cursor is closed in a finally block, in the same way the copy methods close their streams. The name's case is kept as the provider reports it, so "DATA.CSV" yields "CSV". The fallback needs an import for Cursor, and it names OpenableColumns by its full package. The comment about where a content URI gets its extension also has to mention the fallback. Tests should cover a provider returning a null type with display name "records.csv" and expect "csv". They should also check a name without a dot, which gives null, and a known type, which keeps its mapped extension.

Example: for a content URI whose getType is null and whose display name is "backup.db", the present code probably ends with null from MimeTypeMap. The new code returns "db". For one with type image/jpeg, both give "jpg".

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -114,16 +115,40 @@
     public static String getFileExtension(Context context, Uri uri) {
         String extension;
         // A content URI gets its extension from the provider's MIME type, for example image/jpeg
-        // to jpg. Any other scheme takes it from the file name in the path. MimeTypeMap returns
-        // null when it knows no mapping.
+        // to jpg, and falls back to the document's display name when that gives nothing. Any
+        // other scheme takes it from the file name in the path. MimeTypeMap returns null when it
+        // knows no mapping.
         if (uri.getScheme().equals("content")) {
             String type = context.getContentResolver().getType(uri);
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (TextUtils.isEmpty(extension)) {
+                extension = getExtensionFromDisplayName(context, uri);
+            }
         } else {
             String pathFileName = Uri.fromFile(new File(uri.getPath())).toString();
             extension = MimeTypeMap.getFileExtensionFromUrl(pathFileName);
         }
         return extension;
+    }
+
+    private static String getExtensionFromDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot + 1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     public static String getTreeDocumentId(String treeUri) {
